The request object stores whatever text it is given for length, width, height, weight and the two transport fees. An empty string is sent as a real value, so every caller has to turn "" into null itself before setting these fields. The request should treat empty text in these fields as unset on its own.

Today the six free-form text fields (length, width, height, weight, elevatorTransportationFee, staircaseTransportationFee) are plain assignments in their setters. An empty string is kept as an empty string. The goods form knows this and wraps four of these calls in the same `TextUtils.isEmpty(x) ? null : x` guard. That is repeated noise at the call site, and any caller that forgets it sends "" where the server probably expects the field to be absent. width and weight are not passed through that guard at all in the current form code, so the rule is already applied unevenly.

The natural home for the rule is the request itself. I want one small private static helper, `emptyToNull`, and the six text setters run their argument through it. I could write the ternary inline in each setter, but that just moves the same duplication into this class. I am also not using `TextUtils`, because this bean has no Android dependency today and `String.isEmpty()` is enough. I apply the helper only to these six fields. IDs, name, description and image URLs keep their current pass-through behaviour, because the caller never normalises them and changing them is not part of this need.

Some examples under the current and new setters:
- `setLength("")` stores "" today and null afterwards.
- `setLength("120")` stores "120" in both cases.
- `setLength(null)` stays null in both.
- A whitespace-only value such as " " is not empty, so it is still stored as " ". That matches `TextUtils.isEmpty`, which does not trim either, so the existing call sites get exactly what they get now.

The caller's guards become redundant but harmless, and removing them can happen separately. A test should build a request, call each of the six setters with "", and check that the fields are null when serialised. It should also check that non-empty and whitespace values are kept unchanged. Because the JSON layer probably omits null fields, an empty dimension now disappears from the body instead of appearing as an empty string.

@@ -46,6 +46,14 @@
     private String detailImageUrl2;
     private String detailImageUrl3;
 
+    /**
+     * Dimension, weight and fee fields treat an empty string as unset, so callers can pass raw
+     * input text without first turning "" into null themselves.
+     */
+    private static String emptyToNull(String value) {
+        return value != null && value.isEmpty() ? null : value;
+    }
+
     public void setId(String id) { this.id = id; }
     public void setGoodsName(String goodsName) { this.goodsName = goodsName; }
     public void setSort(Integer sort) { this.sort = sort; }
@@ -55,12 +63,12 @@
     public void setSpecId(String specId) { this.specId = specId; }
     public void setBrandId(String brandId) { this.brandId = brandId; }
     public void setUnitId(String unitId) { this.unitId = unitId; }
-    public void setLength(String length) { this.length = length; }
-    public void setWidth(String width) { this.width = width; }
-    public void setHeight(String height) { this.height = height; }
-    public void setWeight(String weight) { this.weight = weight; }
-    public void setElevatorTransportationFee(String elevatorTransportationFee) { this.elevatorTransportationFee = elevatorTransportationFee; }
-    public void setStaircaseTransportationFee(String staircaseTransportationFee) { this.staircaseTransportationFee = staircaseTransportationFee; }
+    public void setLength(String length) { this.length = emptyToNull(length); }
+    public void setWidth(String width) { this.width = emptyToNull(width); }
+    public void setHeight(String height) { this.height = emptyToNull(height); }
+    public void setWeight(String weight) { this.weight = emptyToNull(weight); }
+    public void setElevatorTransportationFee(String elevatorTransportationFee) { this.elevatorTransportationFee = emptyToNull(elevatorTransportationFee); }
+    public void setStaircaseTransportationFee(String staircaseTransportationFee) { this.staircaseTransportationFee = emptyToNull(staircaseTransportationFee); }
     public void setLinkageState(int linkageState) { this.linkageState = linkageState; }
     public void setDescription(String description) { this.description = description; }
     public void setCoverImageUrl(String coverImageUrl) { this.coverImageUrl = coverImageUrl; }
